A lookup filter can offer the same value more than once. When several cartridges share a namespace mnemonic, or a supplied option list repeats a value, the user sees several choices that select the same thing. The label shown for the stored value may then not be the one that was picked. Each value should be offered once, at its first position, under the label already used to display it, which is the last one supplied. For namespaces, a blank description must not displace a real one from another cartridge with the same mnemonic.

The class comment says setOptions keeps the option list and the value-to-option map in step. That is true only while every value is distinct. The loop in setOptions appends every non-blank option to options and then puts the same option into conversionMap under its value. A list accepts repeats and a map overwrites, so on a repeated value the two collections drift apart: the list holds both options and the map holds only the later one. The existing comment on setOptions even says so.

The drift matters because the two collections serve different ends. The list is the set of choices on offer, while the map is what format uses, as the field comment says. If two options carry one value under different labels, a user can pick the first label and later see the second. Nothing is wrong with the stored value, but the screen appears to have changed the selection.

The NAMESPACE_DESCRIPTION branch is where I expect this to happen in practice. It makes one option per CartridgeDef, with the mnemonic as value and the description as label. The VERSION branch labels its options with a version, so a cartridge evidently comes in versions, and several versions of one cartridge probably share a mnemonic. Whether the supplied collection is already reduced to one entry per namespace still has to be checked, but this class does not ensure it and should not depend on it.

Take three cartridges in this order: mnemonic "sales" with description "Sales", mnemonic "billing" with "Billing", and mnemonic "sales" with "Sales Orders". At present the list has three entries, "Sales", "Billing" and "Sales Orders", while the map has two, and "sales" maps to "Sales Orders". With the new code the list has two entries, "Sales Orders" then "Billing", and the map holds exactly those two objects. Whatever the user picks is what is shown back.

The general remedy belongs in setOptions, since that is where the collections part company and every branch that builds options hands them to it. I collect the non-blank options in a local LinkedHashMap keyed by value, then fill both the list and conversionMap from it. Both then come from one source, so they cannot disagree when setOptions returns. Rejecting repeats with an exception would be a poor trade, because input that merely looks clumsy today would stop the filter from being built at all.

I have to decide which of two repeated options survives. Keeping the first is tempting, but the map already keeps the last, so the label displayed for a stored value would change for existing filters. Letting the last one win leaves that display as it is and changes only the list of choices. A LinkedHashMap suits this well: putting a key again replaces its value but leaves the key at its original place. The order of choices therefore follows the first appearance of each value, and a list without repeats comes out in the same order as before.

Last-wins has one awkward result for namespaces. Suppose "sales" comes first with "Sales" and then with an empty description. Today the list still offers a readable "Sales" beside a blank entry, although the map already holds the blank one. If I only collapsed by value, the readable choice would vanish and the blank one would remain, which is worse for the user than the duplicate. So the namespace branch needs its own rule before it creates any options.

That rule goes into a small helper that gathers descriptions by mnemonic. A description is recorded if it is not blank, or if what is held so far for that mnemonic is blank. For "Sales" followed by an empty description the result is "Sales", where the map currently ends up with the empty label. For "Sales" followed by "Sales Orders" it is still "Sales Orders". If all descriptions for a mnemonic are blank, the last one is kept, exactly as the map has it now. The only displayed label that changes is a blank one that had a real alternative.

I considered applying the same preference in setOptions so that all headers would benefit. At that point, however, there are only HTMLOptionValue objects, and their descriptions probably depend on a locale that setOptions does not have. CartridgeDef offers a plain description in the namespace branch, so the comparison is simple there. For other headers the last supplied option wins as a whole, label included, which matches what the map does today.

Several details are deliberately left as they stand. Mnemonics still go through String.valueOf, elements are still cast to CartridgeDef, and options with a blank value are still skipped in setOptions. A null collection for a namespace header still fails when it is iterated, just as it does when its iterator is requested now. The fields themselves stay as they are, since the class declares a serialVersionUID and the insertion order is needed only while the collections are being filled. FilterUtil constructs this type from a display name, a collection and a header, and that constructor keeps its signature.

The comments need to follow the behaviour. The field comment promises input order, which is no longer precise once repeats collapse, and the setOptions comment describes the very mismatch being removed. The constructor comment should also state how cartridges sharing a mnemonic are labelled, because that is not obvious from the outside. The class comment gains the point that there is one option per value, which is what makes its claim about the two collections hold.

A test should build the filter for a namespace header with the three cartridges above and check the number, order and labels of the options, then check that formatting "sales" gives the label on offer. A second case should pair a real description with a blank one in both orders and expect the real one each time. A third should pass a plain header two options with the same value and expect the later label at the earlier position. A list with no repeats should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Filter type whose legal values are a fixed list of HTML options. The constructor turns the given
  * collection into options according to the header's fixed type, and setOptions keeps the option
- * list and a value-to-option map in step. parse accepts only a blank string or a value present in
- * the list, and format maps a stored value back to its locale-specific description. Ranges are
- * never allowed, and multi-value support is taken from the header.
+ * list and a value-to-option map in step, with one option per value. parse accepts only a blank
+ * string or a value present in the list, and format maps a stored value back to its
+ * locale-specific description. Ranges are never allowed, and multi-value support is taken from
+ * the header.
  */
 package com.brivanex.oms.model.filter;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,8 +41,9 @@
 public class LookupFilterType extends BaseFilterType {
   private static final long serialVersionUID = -6046889472439439473L;
   /**
-   * Holds only options whose value is non-blank, in input order; conversionMap indexes the same
-   * option objects by value for use by format.
+   * Holds only options whose value is non-blank, one per value, in the order in which the values
+   * first appear in the input; conversionMap indexes the same option objects by value for use by
+   * format.
    */
   private final List<HTMLOptionValue> options = new ArrayList<HTMLOptionValue>(); //List of options representing
   // possible values;
@@ -50,9 +53,10 @@
    * For a VERSION fixed header every element must be a CartridgeDef and becomes value = ID and
    * label = "description / version", so ID 7, description "Sales" and version "2.1" give option
    * "7" labelled "Sales / 2.1". NAMESPACE_DESCRIPTION uses the mnemonic as value and the
-   * description as label, and TASK_WORKGROUP keeps only Workgroup elements. Every other header
-   * keeps only elements that already are HTMLOptionValue, and an empty or null collection there
-   * leaves the option list empty.
+   * description as label; CartridgeDefs that share a mnemonic become one option, labelled with the
+   * last description among them that is not blank. TASK_WORKGROUP keeps only Workgroup elements.
+   * Every other header keeps only elements that already are HTMLOptionValue, and an empty or null
+   * collection there leaves the option list empty.
    */
   public LookupFilterType(final String labelName, final Collection<?> options, final Header header) {
     super(labelName, header);
@@ -72,15 +76,10 @@
         setOptions(newOptions);
       } else {
         if (fixedHeader.getFixedType() == FixedHeaderDataType.NAMESPACE_DESCRIPTION) {
-          final Collection<?> optionVal = options;
-          final List<HTMLOptionValue> newOptions = new ArrayList<HTMLOptionValue>();
-          for (final Iterator<?> i = optionVal.iterator(); i.hasNext();) {
-            final Object next = i.next();
-            final CartridgeDef cartridgeDef = (CartridgeDef)next;
-            final HTMLOptionValue newOption =
-              new FilterUtil.SimpleHTMLOptionValue(String.valueOf(cartridgeDef.getMnemonic()),
-                                                  cartridgeDef.getDescription());
-            newOptions.add(newOption);
+          final Map<String, String> descriptions = toNamespaceDescriptions(options);
+          final List<HTMLOptionValue> newOptions = new ArrayList<HTMLOptionValue>(descriptions.size());
+          for (final Map.Entry<String, String> entry : descriptions.entrySet()) {
+            newOptions.add(new FilterUtil.SimpleHTMLOptionValue(entry.getKey(), entry.getValue()));
           }
           setOptions(newOptions);
         } else if (fixedHeader.getFixedType() == FixedHeaderDataType.TASK_WORKGROUP) {
@@ -125,26 +124,47 @@
     return typeSafe;
   }
 
+  /**
+   * Maps each mnemonic to the label of its option, in the order in which the mnemonics first
+   * appear. A later description replaces an earlier one unless the later one is blank and the
+   * earlier one is not.
+   */
+  private Map<String, String> toNamespaceDescriptions(final Collection<?> cartridgeDefs) {
+    final Map<String, String> descriptions = new LinkedHashMap<String, String>();
+    for (final Object next : cartridgeDefs) {
+      final CartridgeDef cartridgeDef = (CartridgeDef)next;
+      final String mnemonic = String.valueOf(cartridgeDef.getMnemonic());
+      final String description = cartridgeDef.getDescription();
+      if (StringUtils.isNotBlank(description) || StringUtils.isBlank(descriptions.get(mnemonic))) {
+        descriptions.put(mnemonic, description);
+      }
+    }
+    return descriptions;
+  }
+
   public LookupFilterType(final Collection<?> options, final Header header) {
     this(header.getDisplayName(), options, header);
   }
 
   /**
    * Replaces rather than appends, because both collections are cleared first. Options with a blank
-   * value are skipped, and for duplicate values the list keeps both while the map keeps the later
-   * one.
+   * value are skipped. For duplicate values both collections keep only the later option, and the
+   * list shows it at the position of the first one.
    */
   private void setOptions(final List<HTMLOptionValue> newOptions) {
     this.options.clear();
     this.conversionMap.clear();
 
     if (newOptions != null) {
+      // Putting a value again replaces the option but keeps its original position.
+      final Map<String, HTMLOptionValue> optionsByValue = new LinkedHashMap<String, HTMLOptionValue>();
       for (final HTMLOptionValue option : newOptions) {
         if (StringUtils.isNotBlank(option.getValue())) {
-          this.options.add(option);
-          this.conversionMap.put(option.getValue(), option);
+          optionsByValue.put(option.getValue(), option);
         }
       }
+      this.options.addAll(optionsByValue.values());
+      this.conversionMap.putAll(optionsByValue);
     }
   }
 
